After SHOW ALL or HIDE ALL, the header row gives no sign that the bulk change can be taken back. The only way to undo is a long press, which nothing on screen mentions. The button just used, which keeps the focus, also turns disabled because nothing is left for it to do.

While a bulk change can be undone and no change is in progress, the summary line should say so in place of the parental-locks note, and the button with nothing left to do should offer undo on a plain click. Otherwise the row should look and behave as it does today.

The row has two bulk buttons, and `idx` tells them apart: 0 is SHOW ALL and 1 is HIDE ALL. Each button gets a `click` lambda that ends in `toggle` and a `long` lambda that calls `undoBulk` with the `bulkUndo` holder. Undo therefore exists already, but only behind the long press. Neither the summary text nor the button labels refer to it, so a viewer has to find it by accident.

The second half of the problem is how `enabled` is computed. It is `rows.isNotEmpty() && !actionSet`, and `actionSet` is true when every row already has the visibility that the button applies. A successful HIDE ALL makes exactly that true for HIDE ALL. The click has also just set `itemIndex` to that same button, so the focus sits on a control that has switched itself off.

I have to infer what a disabled `NavHighlightBox` does with a long press, because that depends on its own code. It probably ignores both kinds of press, in which case the viewer must first move to the other button and hold there. Even if it does pass the long press through, a dimmed button is a poor place to look for undo.

The disabled button is the natural place for the offer. It has nothing else to do, it holds the focus, and it already has a valid `itemIndex`. A third UNDO button would need `itemIndex` 2, and the code that moves the focus probably knows only two positions in this row. That would push the change into navigation code for no gain. Reusing the idle button keeps the row at two positions with the same widths.

So each button gets one of three modes: apply its action, undo, or idle. I derive the mode from the visible count that the summary already computes. For SHOW ALL the target count is `rows.size`, and for HIDE ALL it is 0. A button whose target differs from the count applies its action, which is the same test as `actionSet` expressed as a number. The count has to move out of the `Column` to the top of `invoke`, so that the summary and the buttons share it.

With at least one row, the count cannot equal both `rows.size` and 0, so at most one button can show UNDO. The empty list needs its own branch, because there both targets are 0 and both would match. The present code handles that case with `rows.isNotEmpty()`, and the new mode returns idle before it compares anything. Both buttons stay disabled for an empty list, as now.

Undo counts as available when there are rows, `busy` is false, and the `bulkUndo` map is neither null nor empty. I treat an empty map like null because restoring it would change nothing. The `busy` check matters because `toggle` may store the snapshot before its work has finished. Without the check, a hurried second press on HIDE ALL could land on UNDO while the first change is still running. While `busy` is true, the used button is simply disabled, as it is today.

Take five rows with two ids in `hidden`, and no snapshot. Today the summary reads "3 / 5 visible · parental locks unchanged" and both buttons are enabled. Under the new lines the count is 3, which is neither 5 nor 0, so both buttons are in apply mode. The note stays the same because there is nothing to undo. The row looks identical.

Now let HIDE ALL finish on those rows, so that all five ids are in `hidden`, `bulkUndo` holds a non-empty map, and `busy` is false. Today the summary reads "0 / 5 visible · parental locks unchanged", `actionSet` is true for `idx` 1, and HIDE ALL is disabled. With the change the summary reads "0 / 5 visible · hold either button to undo". The second button is enabled, is labelled UNDO, and runs the undo on a click. SHOW ALL stays enabled with its usual action.

The hint says "either button", and that has to be true whenever it appears. If the list is mixed, both buttons are in apply mode and therefore enabled. If the list is entirely shown or entirely hidden, one button is in apply mode and the other is in undo mode, which also counts as enabled. Because the hint and the undo mode use the same availability check, they cannot disagree. The long press keeps its present lambda on both buttons.

The undo click should treat focus as the normal click does, by setting `pane` to `NavPane.Content` and `itemIndex` to `idx` first. That assignment is worth sharing now that two lambdas need it. After moving the focus, the undo click invokes `long` rather than repeating the `undoBulk` argument list, so a click and a hold cannot drift apart. Its `remember` is keyed on `nav`, `idx` and `long`, so it follows any rebuild of the long-press lambda.

The inactive HIDE ALL text uses `tokens.error`, which is right for hiding everything but wrong for an undo. In undo mode I use `tokens.text` for both buttons, whether or not they are active. It also makes the offer stand out from the muted SHOW ALL text. The normal labels keep their present colours.

Two things outside this row still have to be checked. `undoBulk` probably clears `bulkUndo` once it has restored the snapshot; if it does not, the hint would stay on screen after an undo. If the remote's confirm key is handled centrally instead of through the click lambda, that handler would have to follow the same rule. The row itself recomposes when `busy` or `bulkUndo` changes, because both are now read during composition.

A test should pin down the mode for each button at counts of 0, 3 and 5 out of 5, with and without a snapshot. It should also cover an empty list with a snapshot present, where both buttons must stay disabled, and `busy` set to true with a snapshot, where the old note must remain and no UNDO may appear. A click on UNDO should be checked for leaving `itemIndex` on that button and for running the undo rather than `toggle`.

@@ -3,7 +3,8 @@
  * are visible, followed by SHOW ALL and HIDE ALL buttons. Visibility is read from the hidden set,
  * and the current category label is read from nav. Clicking a button moves nav focus onto it and
  * then passes the shared state holders to toggle. A long press calls undoBulk with the bulkUndo
- * snapshot.
+ * snapshot. While that snapshot can be restored, the summary says so, and the button whose action
+ * has nothing left to do becomes an UNDO button that restores it on a plain click.
  */
 package tv.q.player.ui.settings
 
@@ -38,7 +39,7 @@
 
 /**
  * Holds the state holders that the row reads and forwards. It keeps no state of its own, so each
- * recomposition reads hidden, locked, pinOn and nav fresh.
+ * recomposition reads hidden, locked, pinOn, busy, bulkUndo and nav fresh.
  */
 private class ManagePlaylistItemContent(
     val tokens: QTokens,
@@ -57,11 +58,51 @@
     val message: MutableState<String>,
     val verifyAction: MutableState<(() -> Unit)?>,
 ) {
+    /** What a click on one of the two bulk buttons does: its own action, an undo, or nothing. */
+    private enum class BulkMode { Apply, Undo, Idle }
+
+    /**
+     * True when the last bulk change can be taken back from this row. The snapshot is not offered
+     * while busy is set, so a hurried second press cannot undo a change that is still running.
+     */
+    private fun undoReady(): Boolean =
+        rows.isNotEmpty() && !busy.value && !bulkUndo.value.isNullOrEmpty()
+
+    /**
+     * Works out the mode of button idx from the number of visible rows. With at least one row, only
+     * one of the two buttons can have reached its target, so UNDO never appears twice.
+     */
+    private fun modeOf(idx: Int, visible: Int): BulkMode {
+        val target = if (idx == 0) rows.size else 0
+        return when {
+            rows.isEmpty() -> BulkMode.Idle
+            visible != target -> BulkMode.Apply
+            undoReady() -> BulkMode.Undo
+            else -> BulkMode.Idle
+        }
+    }
+
+    /**
+     * Builds the summary line. For example, 5 rows with 2 hidden ids start with "3 / 5 visible".
+     */
+    private fun summary(visible: Int): String {
+        val note = if (undoReady()) "hold either button to undo" else "parental locks unchanged"
+        return "$visible / ${rows.size} visible · $note"
+    }
+
+    /** Moves nav focus onto button idx of this row. */
+    private fun focusOn(idx: Int) {
+        nav.value = nav.value.copy(pane = NavPane.Content, itemIndex = idx)
+    }
+
     /**
      * Takes the LazyItemScope only so it can be called as a list item. The body never uses it.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // A row counts as visible when its id is not in hidden. The summary and both buttons share
+        // this count.
+        val visible = rows.count { it.id !in hidden.value }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,11 +127,8 @@
                     fontSize = 13.sp,
                     fontFamily = Outfit,
                 )
-                // A row counts as visible when its id is not in hidden. For example, 5 rows with 2
-                // hidden ids give "3 / 5 visible".
-                val visible = rows.count { it.id !in hidden.value }
                 Text(
-                    "$visible / ${rows.size} visible · parental locks unchanged",
+                    summary(visible),
                     color = tokens.muted,
                     fontSize = 10.sp,
                     fontFamily = Outfit,
@@ -99,13 +137,12 @@
             // Index 0 is SHOW ALL and index 1 is HIDE ALL. The same index serves as the button's
             // nav itemIndex.
             repeat(2) { idx ->
-                // Set when every row already has the visibility this button applies.
-                val actionSet = rows.all { row -> (row.id !in hidden.value) == (idx == 0) }
+                val mode = modeOf(idx, visible)
                 // A button is highlighted only while the Content pane has focus and itemIndex
                 // equals this button's index. For example, itemIndex 1 highlights HIDE ALL.
                 val focus = nav.value.pane == NavPane.Content && nav.value.itemIndex == idx
-                // With no rows, rows.all returns true, but this check still disables both buttons.
-                val enabled = rows.isNotEmpty() && !actionSet
+                // With no rows, both buttons are Idle and therefore disabled.
+                val enabled = mode != BulkMode.Idle
                 // The keys are the state holders, not their contents. The lambda is rebuilt only
                 // when a holder or the row list is replaced, and toggle reads current values
                 // through the holders.
@@ -113,20 +150,25 @@
                     {
                         // Focus is moved to this button before toggle runs, so toggle sees a
                         // NavState that already points at it.
-                        nav.value = nav.value.copy(
-                            pane = NavPane.Content,
-                            itemIndex = idx,
-                        )
+                        focusOn(idx)
                         toggle(rows, kind, labels, scope, busy, nav, repo, playlistId, bulkUndo, message, hidden, locked, pinOn, verifyAction, idx)
                     }
                 }
                 val long = remember(bulkUndo, scope, repo, playlistId) { { undoBulk(scope, bulkUndo, busy, repo, playlistId, message) } }
+                // The undo click moves focus like click does, then does the same as a long press.
+                val undo: () -> Unit = remember(nav, idx, long) {
+                    {
+                        focusOn(idx)
+                        long()
+                    }
+                }
                 // SHOW ALL is 106 dp wide and HIDE ALL is 132 dp wide. When the button is not
-                // active, SHOW ALL text is muted and HIDE ALL text uses the error colour.
+                // active, SHOW ALL text is muted and HIDE ALL text uses the error colour. A button
+                // in Undo mode keeps its width and always uses the normal text colour.
                 NavHighlightBox(
                     enabled,
                     focus,
-                    click,
+                    if (mode == BulkMode.Undo) undo else click,
                     Modifier
                         .width(if (idx == 0) 106.dp else 132.dp)
                         .height(32.dp)
@@ -135,8 +177,16 @@
                     long,
                 ) { active ->
                     Text(
-                        text = if (idx == 0) "SHOW ALL" else "HIDE ALL",
-                        color = if (active) tokens.text else if (idx == 0) tokens.muted else tokens.error,
+                        text = when {
+                            mode == BulkMode.Undo -> "UNDO"
+                            idx == 0 -> "SHOW ALL"
+                            else -> "HIDE ALL"
+                        },
+                        color = when {
+                            active || mode == BulkMode.Undo -> tokens.text
+                            idx == 0 -> tokens.muted
+                            else -> tokens.error
+                        },
                         fontSize = 9.sp,
                         fontFamily = Inter,
                     )
